The first-payment popup wires its two ways out of the window in two different styles. Row taps go through an anonymous listener class in a separate init step. The close button goes through the popup's own onClick, which is a switch with a single case. The selection callback is one long nested expression, and the nesting buries the order that matters: notify, then dismiss. I want both interactions handled the same way by the popup itself, with setup in one place and the selection logic easy to read. Callers must see exactly the same callbacks, values and dismissal behaviour as today.

Today the constructor runs two private setup steps. initView inflates the layout, finds the list and the close button, builds the full-screen PopupWindow and sets the FirstPayPtAdapter. initListener then attaches listeners to the same two views. The list gets an anonymous AdapterView.OnItemClickListener. The close button gets `this`, because the class already implements View.OnClickListener. So one class mixes an inner listener object with a self-listening object, and splits the wiring of two views across two methods, both called once from the same constructor.

Most of the awkwardness sits in the anonymous onItemClick. It nests a null check on skuListener, a long comment, and a single setPays call whose arguments span two physical lines. Those arguments index confirmOrders.getFirstPayList().get(position) three times, once each for the name, the money (wrapped in activity.getString(R.string.price, ...)) and the id. Only after all that does dismiss() run, at the end of the anonymous method, one brace level below the null check. A reader has to track braces to see that dismiss happens whether or not a listener exists.

The close button path is simpler, but it is written as a switch over v.getId() with one case, R.id.btn_close, that calls dismiss(). A one-case switch is an if in disguise. Resource ids are not always compile-time constants either, for example in library modules, so an if comparison is also the sturdier form.

The popup already acts as its own click listener, so I'm making it its own item-click listener as well. The class will implement AdapterView.OnItemClickListener next to View.OnClickListener. The anonymous class goes away, and the list and the button are wired in the same way in the same place. initListener then has nothing left worth a separate method, so the two setOnClickListener/setOnItemClickListener calls move to the end of initView, right after the adapter is set. The constructor calls only initView. initListener is private, so nothing outside depends on it.

The new public onItemClick does two things: it calls a private helper that delivers the selection to skuListener, then it calls dismiss(). That keeps the ordering visible at the top level: notify first, then close, the same order as now. The helper returns early when skuListener is null. That replaces the wrapping if block and lets the setPays call stand without an extra indentation level. The money formatting moves into its own small line so the three arguments read separately, and the explanatory comment about R.string.price moves with it, still true and still pointing out that the listener gets display text rather than a number.

I considered going further and fetching the option once into a local variable, so getFirstPayList().get(position) would be evaluated once instead of three times. That would mean naming the element type of getFirstPayList in this class. The class does not import or mention that type today, and I'd rather not tie the popup to a type name it doesn't otherwise depend on just to save two method calls on a short list. The three lookups stay, but they now live in one small helper with one argument per line, so the duplication is contained and obvious.

An alternative in the other direction would be to drop the implemented interfaces and use two anonymous listeners. That would change the public shape of the class by removing View.OnClickListener, which some caller could rely on. The current callers construct the popup with this, skuModel, confirmOrders and a SkuListener, then call show(v). Adding an interface is compatible, removing one is not, so unifying on the self-listener side is the safe direction.

For onClick I keep the id check and express it as an if on R.id.btn_close. The behaviour is identical for every input. Passing the close button dismisses the window. Passing any other view does nothing, exactly as the switch with no default did. The header comment at the top of the class describes the click handler and the shared onClick, so it needs updating to say that row clicks are handled by the popup's own onItemClick and that both listeners are wired in initView. The comment above the old btn_close wiring ("shares this object's onClick, which switches on the view id") would become false, so it is replaced by a comment above the combined wiring.

Concrete cases. With a non-null listener and a tap on row 0, the current code calls setPays with getFirstPayList().get(0).getFirstPayName(), the string produced by activity.getString(R.string.price, get(0).getFirstPayMoney()), and get(0).getFirstPayId(), then dismisses. The new code calls notifySelection(0), which makes the same setPays call with the same three values in the same order, then onItemClick dismisses. With a null skuListener and a tap on row 2, the current code skips the if block and dismisses. The new helper returns immediately, and onItemClick still dismisses. A position beyond the list would throw from get in both versions, before dismiss, so even that failure mode is unchanged.

Edge cases worth noting: the adapter/list order requirement from the header comment is untouched, because the lookup still goes through confirmOrders.getFirstPayList() by position and not through the adapter's items. The adapter construction, window size, animation style, focus and outside-touch settings, and show(anchor) with Gravity.BOTTOM are all outside the lines I touch. The constructor signature and the SkuListener interface stay exactly as they are, so both activities that build this popup keep compiling and receiving the same callbacks.

A test should pin down the observable contract rather than the structure. Clicking row n should call setPays once with the name, the R.string.price-formatted money and the id of getFirstPayList().get(n), and the window should then no longer be showing. With a null SkuListener, a row click should still dismiss without throwing. Calling onClick with the close button should dismiss, and calling it with an unrelated view should leave the window showing. Those checks hold before and after, which is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Offers a full-screen, bottom-anchored list of first-payment options and returns the chosen
  * option's name, formatted amount and id through SkuListener. The adapter receives both the sku
- * model and the confirm-orders object. The click handler reads only
- * confirmOrders.getFirstPayList(), so the adapter's row order must match that list. Selecting a
- * row or pressing the close button both dismiss the window.
+ * model and the confirm-orders object. Row clicks are handled by this object's onItemClick, which
+ * reads only confirmOrders.getFirstPayList(), so the adapter's row order must match that list.
+ * Selecting a row or pressing the close button both dismiss the window, and both are wired to this
+ * object in initView.
  */
 package com.velnorex.makershelper.mview.pop;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class PopfirstPayPt implements View.OnClickListener {
+public class PopfirstPayPt implements View.OnClickListener, AdapterView.OnItemClickListener {
     private List<String> contents;
     private Activity activity;
     private PopupWindow popupWindow;
@@ -43,7 +44,6 @@
         this.skuListener = skuListener;
         this.confirmOrders = confirmOrders;
         initView();
-        initListener();
     }
 
     private void initView() {
@@ -58,27 +58,30 @@
         // The adapter decides the rows from skuModel and confirmOrders, while clicks resolve
         // positions against confirmOrders alone.
         list_content.setAdapter(new FirstPayPtAdapter(activity, skuModel, confirmOrders));
-
+        // Both the list and the close button report to this object: row clicks arrive in
+        // onItemClick and the close button in onClick.
+        list_content.setOnItemClickListener(this);
+        btn_close.setOnClickListener(this);
     }
 
-    private void initListener() {
-        list_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (skuListener != null) {
-                    // The option is looked up by position, and its money is formatted through the
-                    // R.string.price resource, so the listener receives display text instead of a
-                    // number. For example, tapping row 0 passes getFirstPayList().get(0)'s name,
-                    // its amount formatted by that string, and its id.
-                    skuListener.setPays(confirmOrders.getFirstPayList().get(position).getFirstPayName(),
-                            activity.getString(R.string.price, confirmOrders.getFirstPayList().get(position).getFirstPayMoney()), confirmOrders.getFirstPayList().get(position).getFirstPayId());
-                }
-                dismiss();
-            }
-        });
-        // The close button shares this object's onClick, which switches on the view id.
-        btn_close.setOnClickListener(this);
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        notifySelection(position);
+        dismiss();
+    }
 
+    private void notifySelection(int position) {
+        if (skuListener == null) {
+            return;
+        }
+        // The option is looked up by position, and its money is formatted through the
+        // R.string.price resource, so the listener receives display text instead of a
+        // number. For example, tapping row 0 passes getFirstPayList().get(0)'s name,
+        // its amount formatted by that string, and its id.
+        String money = activity.getString(R.string.price, confirmOrders.getFirstPayList().get(position).getFirstPayMoney());
+        skuListener.setPays(confirmOrders.getFirstPayList().get(position).getFirstPayName(),
+                money,
+                confirmOrders.getFirstPayList().get(position).getFirstPayId());
     }
 
     public interface SkuListener {
@@ -88,11 +91,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_close:
-                dismiss();
-                break;
-
+        if (v.getId() == R.id.btn_close) {
+            dismiss();
         }
     }
 
